The stock transfer header lets the source warehouse (whid1) and the destination warehouse (whid2) be the same. A "transfer" from a warehouse to itself moves nothing but still produces a document. Column validation accepts every value today, and there is nothing to call before saving to catch such a row.

Editing either warehouse column should reject a value that matches the other side. Ids that differ only in surrounding spaces count as the same. Screens should also be able to check a whole row before saving, with a readable message that names the warehouse.

The table registers itself as both the column-change listener and the calc-fields listener of its dataset. Only the calc side does any work. `calcFields` looks up the names for `whid1` and `whid2` in the `WhList` of the current user. `changed` and `validate` are empty, and the javadoc on `validate` says so outright: no column change is rejected. So the hook Borland offers for vetting a column value is already wired up, but it lets everything through. A header with the same id in both warehouse columns is accepted without complaint.

For a stock transfer that is the one business rule the header can enforce on its own. The source and destination must differ. I don't want to guess at rules around `sttrtype`, the period or the status, because their meaning is not settled by anything in this class. The two warehouse columns, though, are clearly a pair, since they drive `whname1` and `whname2`. A same-warehouse transfer is meaningless however the rest of the document is filled in.

The natural place for the check is `validate`. Borland calls it with the column being set and the proposed `Variant` before the value lands in the row. Throwing from it rejects the assignment, and the signature already declares `throws Exception`. I'll keep `changed` empty. Changing a warehouse needs no follow-up there, because the names are calculated, and `calcFields` already picks up the new id on the next recalculation.

Inside `validate` I work out which column is the "other" warehouse. If the column being changed is `whid1`, the other is `whid2`, and the reverse. For any other column the method returns at once, so every existing edit path outside the two warehouse ids behaves exactly as before. I compare the names with `equalsIgnoreCase`, so the mapping does not depend on how the dataset reports name case. The proposed value comes from the `Variant`. A null variant or `isNull()` counts as no warehouse. The other side's current value comes from the `DataSet` passed in, checked with `isNull` first so that an unassigned column is never read as a string.

Both ids are normalised before comparing: trimmed, and an empty result treated as no warehouse. Without the trim, "W01" and " W01 " would slip past a plain `equals` even though they most probably denote the same warehouse. Two missing values must not count as a conflict. A freshly inserted header has neither warehouse, and the user must be able to fill in the first one. So the comparison only reports a clash when the first id is non-null and equal to the second.

Take a row with `whid2` = "W01". Setting `whid1` to " W01 " is accepted today, and the row ends up with both sides pointing at the same warehouse. With the new lines, the normalised new id is "W01" and the normalised other id is "W01", so `validate` throws and the assignment is refused. Setting `whid1` to "W02" on the same row normalises to "W02", finds no match, and goes through as it does now. Setting `whid1` to an empty string normalises to null and is also accepted, since a blank side cannot clash.

The rejection needs a readable message. The column captions are already localised through `getResourcesBL("col.whid1")` and `getResourcesBL("col.whid2")`, so I reuse those rather than invent a resource key that may not exist in the bundles. The sentence around them stays plain, in the same way the `version` and `ismemorized` captions are plain literals in the column array. To make the message useful I append the warehouse name from `WhList`. That is the same lookup `calcFields` does.

To keep the two lookups identical I pull the `WhList.getInstance(String.valueOf(BAuthMgr.getDefault().getUserID()))` expression into a small private helper, and `calcFields` calls it. It still fetches on every call, as the existing comment says. I'm not adding any caching, because that is a separate concern and the comment stays true.

A column-level check alone has a gap. It fires only when a warehouse column is assigned through the dataset. Rows already stored with both warehouses equal pass unchallenged when loaded. So do rows assembled by code that copies values in some other way, for example through memorized or recurring documents, which probably go through the same dataset but still need checking. So I also add a public row-level check that callers can run before saving. It takes any `ReadRow` and throws the same kind of exception with the same message when both sides normalise to the same id. A no-argument variant applies it to the table's own `dataset`, which is a `ReadRow`, so a screen can call it on the current row without reaching into the dataset itself. Nothing calls these yet. Wiring them into the save path of the screens is follow-up work outside this class, and it still has to be checked where that save happens.

I also introduce two constants for the warehouse column names and use them in the column array, in the listener code and in `calcFields`. The strings are still "whid1" and "whid2", so the stored columns, the resource keys and anything in other classes that looks the columns up by name are unaffected. It just keeps the new code from spreading the same literals further.

One edge case is worth stating rather than hiding: swapping the two warehouses in place. With `whid1` = "A" and `whid2` = "B", setting `whid1` to "B" first is now rejected, because at that moment `whid2` is still "B". A caller that swaps must clear one side first, because assigning `whid2` before `whid1` is rejected too, since `whid1` is still "A" at that moment. I think that is acceptable. The rule is a per-assignment invariant, and the alternative, deferring everything to the row check, would give up the immediate feedback in the grid. I'll note it in the javadoc of `validate`.

The comments have to follow the behaviour. The file header describes listener registration and `calcFields`, and it should now also say that warehouse edits are vetted and that a row-level check exists. The "Validation accepts every value" javadoc is no longer true and gets replaced.

A test should pin down several things. A clash is rejected in both directions, `whid1` against `whid2` and `whid2` against `whid1`. Whitespace-only differences count as a clash. Null and blank on either side are accepted. Columns other than the two warehouse ids are never rejected. The row-level check throws for a row with equal ids and is silent for a row with distinct or missing ids. It should also cover the swap: clearing one side first succeeds where assigning either side directly fails.

@@ -3,8 +3,9 @@
  * calculated warehouse names. The constructor builds the columns, marks the company fields and
  * formserno as not resolvable, and makes whname1 and whname2 calculated. It then creates the
  * dataset and registers this object as its column-change and calc-fields listener before opening
- * it. calcFields fills both names for each row from WhList for the current user. Unlike Sreq, it
- * keeps no shared instance.
+ * it. calcFields fills both names for each row from WhList for the current user. validate refuses
+ * a whid1 or whid2 value that equals the other warehouse, and validateWarehouses lets callers run
+ * the same check on a whole row before saving. Unlike Sreq, it keeps no shared instance.
  */
 package com.galdenix.bee.bl;
 
@@ -33,6 +34,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(StTr.class);
     private LocaleInstance l = LocaleInstance.getInstance();
+    /** Column holding the source warehouse of the transfer. */
+    private static final String COL_WH_FROM = "whid1";
+    /** Column holding the destination warehouse of the transfer. */
+    private static final String COL_WH_TO = "whid2";
 
     public StTr() {
         super(BDM.getDefault(), "sttr", "sttrno", "");
@@ -45,8 +50,8 @@
             new Column("sttrno", getResourcesBL("col.sttrno"), Variant.STRING),
             new Column("sttrdate", getResourcesBL("col.sttrdate"), Variant.DATE),
             new Column("sttrtype", getResourcesBL("col.sttrtype"), Variant.STRING),
-            new Column("whid1", getResourcesBL("col.whid1"), Variant.STRING),
-            new Column("whid2", getResourcesBL("col.whid2"), Variant.STRING),
+            new Column(COL_WH_FROM, getResourcesBL("col.whid1"), Variant.STRING),
+            new Column(COL_WH_TO, getResourcesBL("col.whid2"), Variant.STRING),
             new Column("empid", getResourcesBL("col.empid"), Variant.STRING),
             new Column("canvasid", getResourcesBL("col.canvasid"), Variant.STRING),
             new Column("sttrnote", getResourcesBL("col.sttrnote"), Variant.STRING),
@@ -124,10 +129,69 @@
     }
 
     /**
-     * Validation accepts every value; no column change is rejected.
+     * Rejects a change to whid1 or whid2 that would make the source and destination warehouse
+     * the same. Ids are compared after trimming, and a null or blank id never clashes. Other
+     * columns are accepted as they are. Swapping both warehouses in place therefore needs one
+     * side to be cleared, or whid2 to be set before whid1.
      */
     @Override
     public void validate(DataSet data, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
+        String otherColumn = otherWarehouseColumn(column.getColumnName());
+        if (otherColumn == null) {
+            return;
+        }
+        String newId = (variant == null || variant.isNull()) ? null : normalizeWhId(variant.getString());
+        String otherId = data.isNull(otherColumn) ? null : normalizeWhId(data.getString(otherColumn));
+        if (isSameWarehouse(newId, otherId)) {
+            throw new Exception(warehouseConflictMessage(newId));
+        }
+    }
+
+    /**
+     * Checks the current row of this table's dataset; see {@link #validateWarehouses(ReadRow)}.
+     */
+    public void validateWarehouses() throws Exception {
+        validateWarehouses(dataset);
+    }
+
+    /**
+     * Throws when the row carries the same warehouse id in whid1 and whid2. Intended to be run
+     * before saving, since rows that were loaded or filled without going through the column
+     * listener are not vetted by validate.
+     */
+    public void validateWarehouses(ReadRow row) throws Exception {
+        String fromId = row.isNull(COL_WH_FROM) ? null : normalizeWhId(row.getString(COL_WH_FROM));
+        String toId = row.isNull(COL_WH_TO) ? null : normalizeWhId(row.getString(COL_WH_TO));
+        if (isSameWarehouse(fromId, toId)) {
+            throw new Exception(warehouseConflictMessage(fromId));
+        }
+    }
+
+    private static String otherWarehouseColumn(String columnName) {
+        if (COL_WH_FROM.equalsIgnoreCase(columnName)) {
+            return COL_WH_TO;
+        }
+        if (COL_WH_TO.equalsIgnoreCase(columnName)) {
+            return COL_WH_FROM;
+        }
+        return null;
+    }
+
+    private static String normalizeWhId(String whId) {
+        if (whId == null) {
+            return null;
+        }
+        String trimmed = whId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameWarehouse(String firstId, String secondId) {
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    private String warehouseConflictMessage(String whId) {
+        return getResourcesBL("col.whid1") + " and " + getResourcesBL("col.whid2")
+                + " must be different warehouses: " + whId + " " + currentWhList().getWhName(whId);
     }
 
     /**
@@ -136,10 +200,18 @@
      */
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
-        WhList whList = WhList.getInstance(String.valueOf(BAuthMgr.getDefault().getUserID()));
-        dataRow.setString("whname1", whList.getWhName(readRow.getString("whid1")));
-        dataRow.setString("whname2", whList.getWhName(readRow.getString("whid2")));
-
+        WhList whList = currentWhList();
+        dataRow.setString("whname1", whList.getWhName(readRow.getString(COL_WH_FROM)));
+        dataRow.setString("whname2", whList.getWhName(readRow.getString(COL_WH_TO)));
+
+    }
+
+    /**
+     * The warehouse list of the current user id, passed as a string; shared by calcFields and the
+     * conflict message so both resolve names the same way.
+     */
+    private WhList currentWhList() {
+        return WhList.getInstance(String.valueOf(BAuthMgr.getDefault().getUserID()));
     }
 
     @Override
